The IPv4 protocol interface lets callers read and write DHCP, subnet addresses and the gateway for each network interface, and it has a separate multicast part. It has no way to read or change the DNS servers an interface uses, so a device set up with a static address cannot be given a working name server through the driver. Name server configuration per interface is wanted. Protocol implementations that have no such support must keep compiling unchanged.

Today the interface covers three things per interfaceIndex: the DHCP flag, a list of IPv4SubnetAddress entries handled by addressIndex (count, get, add, remove), and a single IPv4Address gateway. The nested Multicast interface adds group settings keyed by multicastGroupIndex. That is enough to set up an address and a route, but not name resolution. A caller who turns DHCP off with setDHCPEnable(bus, 0, false), adds 192.168.1.10/24 and sets the gateway to 192.168.1.1 has no call left to tell the device which name server to use. No method on the interface mentions DNS, so a device that depends on names for anything it reaches is only half configured.

The obvious fix would be four more abstract methods on the top-level interface next to the gateway calls. I am not doing that. The binary protocol class implements IPv4ProtocolInterface directly, and its Multicast subclass extends it. Any new abstract method on the outer interface would break both classes until they have real implementations, and some devices may not support name server configuration at all. Default methods would avoid the compile error, but they would hide the missing support behind a runtime failure. The file already shows the better pattern. Multicast is an optional capability declared as a nested interface, and an implementation opts in by implementing it. I am adding a nested DNS interface the same way, so existing implementations compile unchanged and only a protocol that really speaks DNS needs to implement it.

For its shape I am following the subnet address list rather than the single gateway. Interfaces commonly carry a primary and one or more fallback servers, so getDNSServerCount, getDNSServer, addDNSServer and removeDNSServer take an interfaceIndex, and getDNSServer and removeDNSServer also take a serverIndex. This is the same count, fetch, add and remove pattern as getIPv4AddressCount and its siblings, so feature code can loop over DNS servers the way it loops over addresses. The entries are plain IPv4Address values, not IPv4SubnetAddress, because a name server has no prefix length. The javadoc on getIPv4Address notes that the gateway uses the plain type, so I am widening that comment to include the DNS servers. I am also stating in the javadoc that the list order is the order in which servers are consulted, because callers will care which entry is the primary.

Unlike Multicast, which takes no interfaceIndex, the DNS calls do take one, since name servers belong to a specific interface. I am writing that down in the nested interface's comment, because someone reading Multicast first could easily assume the nested interfaces share its device-wide addressing. The file header describes what the interface declares and mentions the nested Multicast interface, so it also has to mention DNS or it becomes incomplete.

On edge cases, a serverIndex at or past the count is as invalid as an out-of-range addressIndex. Like every other method here, these throw ProtocolException rather than returning null, and I am keeping that throws clause so implementations can report a device error for a bad index or an unsupported operation. With DHCP enabled, a device may fill its DNS list from the server. The interface stays neutral about whether an addDNSServer call is allowed then, just as it is about addIPv4Address.

As an example with the static setup above: today, after configuring interface 0, a caller has no DNS call to make at all. With the new interface, addDNSServer(bus, 0, 192.168.1.1) followed by getDNSServerCount(bus, 0) should give 1, and getDNSServer(bus, 0, 0) should give 192.168.1.1. After removeDNSServer(bus, 0, 0), the count should be back to 0.

Nothing that uses the existing methods changes, because no existing signature is touched. A test for the first implementation of the DNS interface should check exactly that round trip: the count goes up after add and down after remove, get returns the address in insertion order, and an index equal to the count raises ProtocolException. It should also check that interface 0 and interface 1 keep separate lists.

@@ -4,7 +4,9 @@
  * read and written per interface. Addresses are counted, fetched and removed by addressIndex, and
  * they are added as IPv4SubnetAddress values. The nested Multicast interface adds per-group
  * enable, address, port and time-to-live settings, keyed by multicastGroupIndex instead of an
- * interface index.
+ * interface index. The nested DNS interface, kept separate so that devices without name server
+ * support need not implement it, lists the DNS server addresses of each interface by serverIndex
+ * in the same count, fetch, add and remove pattern as the subnet addresses.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces;
 
@@ -37,6 +39,23 @@
 		public void setMulticastGroupTimeToLive(Bus dSBus, int multicastGroupIndex, int timeToLive) throws ProtocolException;
 	}
 
+	/**
+	 * DNS calls, unlike Multicast calls, take an interfaceIndex because name servers belong to a
+	 * single network interface. Servers are kept in the order in which they are consulted, so
+	 * serverIndex 0 is the primary server. A serverIndex must be below getDNSServerCount for the
+	 * same interface.
+	 */
+	public static interface DNS
+	{
+		public int getDNSServerCount(Bus dSBus, int interfaceIndex) throws ProtocolException;
+		
+		public IPv4Address getDNSServer(Bus dSBus, int interfaceIndex, int serverIndex) throws ProtocolException;
+		
+		public void addDNSServer(Bus dSBus, int interfaceIndex, IPv4Address server) throws ProtocolException;
+		
+		public void removeDNSServer(Bus dSBus, int interfaceIndex, int serverIndex) throws ProtocolException;
+	}
+
 	public boolean isDHCPEnabled(Bus dSBus, int interfaceIndex) throws ProtocolException;
 	
 	public void setDHCPEnable(Bus dSBus, int interfaceIndex, boolean enable) throws ProtocolException;
@@ -44,8 +63,9 @@
 	public int getIPv4AddressCount(Bus dSBus, int interfaceIndex) throws ProtocolException;
 	
 	/**
-	 * Returns the same IPv4SubnetAddress type that addIPv4Address accepts, while the gateway uses
-	 * a plain IPv4Address.
+	 * Returns the same IPv4SubnetAddress type that addIPv4Address accepts, while the gateway and
+	 * the servers of the nested DNS interface use a plain IPv4Address, since neither carries a
+	 * subnet mask.
 	 */
 	public IPv4SubnetAddress getIPv4Address(Bus dSBus, int interfaceIndex, int addressIndex) throws ProtocolException;
 
